The shared activity-center helper keeps one set of "current entrance" state, but that state can go stale or be missing. If a new showActivity request fails, the new key and position are stored next to the previous entrance's triggerId, so a later share or registration report mixes two activities. If no entrance was ever loaded, shareSuccess and registerSuccess crash. If an older request answers after a newer one, it overwrites the newer state. Share and registration reports should only go out for the entrance the latest request actually loaded, and should do nothing otherwise.

showActivity writes this.activityKey and this.position as soon as it is called. It reads the device id straight into the machineId field and then asks the SDK for the entrance. Only onSuccess assigns currActivity. shareSuccess and registerSuccess then send activityKey, position, machineId and currActivity.triggerId together, as if all four described one entrance. The field comment says outright that a failed request leaves the previous currActivity in place. That is where the inconsistency comes from: three of the four values belong to the newest call, and the fourth belongs to whichever call last succeeded.

Suppose a screen shows key "k1" successfully and then calls showActivity with "k2", and that second request fails with a business error. Today the toast appears and currActivity still holds the "k1" entrance. A following shareSuccess reports key "k2", the "k2" position and the "k1" triggerId. The server receives a pair that was never shown together. This comes from the file's own design, and it is not a theoretical concern. Several screens share the singleton: an information fragment, a carrier upgrade item and a shipper appreciation item all call getInstance().showActivity with their own keys.

The second gap is the cold case. If shareSuccess or registerSuccess runs before any showActivity has succeeded, currActivity is null and currActivity.triggerId throws a NullPointerException. The header comment says showActivity must succeed first, but nothing enforces it. A caller cannot tell from outside whether the asynchronous request has finished.

The third gap is ordering. If showActivity("k1") is still waiting when showActivity("k2") is called, and the "k1" response arrives last, onSuccess stores the "k1" entrance and opens its window. Meanwhile activityKey and position already hold "k2". The stale answer wins, and the stored state again mixes two requests.

My approach is to treat the four values as one unit that is written only when a response for the latest request arrives. At the start of showActivity I clear currActivity, activityKey, position and machineId, and I take a new serial number from a private int counter. The key, position and device id are kept as locals. The anonymous listener already captures view, so capturing these locals fits the existing style. In onSuccess, if the captured serial no longer equals the counter, a newer call has replaced this one and the response is ignored. Otherwise the listener copies the locals into the fields through ActivityCenterUtils.this, because the parameters shadow the field names, then stores the entrance and shows the window exactly as before.

shareSuccess and registerSuccess get a matching check: with no currActivity there is nothing to report, so they return before touching the SDK. I considered keeping the last successful state instead of clearing it, so that a failed request would simply not change anything. That keeps the old comment true, but it means a share from a screen whose own activity failed to load gets credited to an activity shown on another screen. Clearing is the honest choice. The user did not see an entrance, so nothing should be reported for one.

I also considered handling only the null by checking currActivity in the two report methods. That removes the crash but leaves both the mixed-state bug and the out-of-order overwrite in place. Those are the parts that send wrong data to the server, so a null check alone is not enough. Another option was to write the fields before the request and roll them back on error. That still fails when responses arrive out of order, and it needs more code than writing everything once on success.

onError stays as it is. A business error still produces the same toast from view.getContext(), and other failures are still dropped silently. It does not need the serial check, because an error writes no state. A toast for a superseded request is the same toast the code shows today. The token copy, the choice of the top activity as context and the SDK calls with their arguments also stay the same. The only difference is that the device id goes through a local before reaching the field. One visible change in behaviour is intended: a superseded response no longer opens its window, because the newer request's window is the one the screen asked for.

Threading needs checking. The SDK probably delivers callbacks on the main thread, since onError shows a toast directly, and the callers are fragments and adapters that run on the main thread. So a plain int counter with no synchronisation is probably enough. If the SDK ever called back on a worker thread, the comparison and the field writes would need to move to the main thread. That is worth confirming, but it does not affect what I am changing here.

Two more comments need updating. The field comment must now say that currActivity and its companions are cleared when a request starts and filled only by the latest successful one. The class header must no longer say that showActivity "must" succeed first. It should say what happens instead: before that point, after a failure, or while a newer request is pending, the reports do nothing. dismissWindow stays unchanged. Closing the window does not make an already-shown entrance unsharable, and the reports may well come after the window is gone.

With the new code, the first example plays out differently. After "k1" succeeds and "k2" fails, currActivity is null and shareSuccess returns without a call, instead of reporting "k2" with the "k1" triggerId. Calling registerSuccess before any request returns quietly instead of throwing. When "k1" answers after "k2" was requested, the "k1" response is dropped. The fields stay empty until "k2" answers, and then they hold "k2", its position, its device id and its triggerId.

Tests should cover these cases. First, calling shareSuccess and registerSuccess with nothing loaded makes no SDK call and does not throw. Second, a success followed by a failed showActivity leaves the report methods inactive. Third, two overlapping requests whose responses arrive in reverse order end with the newer entrance stored and only its window shown. Fourth, the normal path, a single successful showActivity followed by shareSuccess, still passes the same key, position, device id and triggerId to activityShareSuccess.

@@ -1,9 +1,10 @@
 /*
  * Drives the activity-center SDK for promotional activity windows. A single shared instance points
  * the SDK at the production host, fetches the activity entrance for a key and position, shows its
- * window, and later reports share or registration success for that same entrance. showActivity
- * must succeed before shareSuccess or registerSuccess, because those reuse the key, position,
- * machine id and triggerId that it stored.
+ * window, and later reports share or registration success for that same entrance. shareSuccess
+ * and registerSuccess reuse the key, position, machine id and triggerId stored by the latest
+ * showActivity call, and only once that call has succeeded; before that, after a failed request,
+ * or while a newer request is still pending, they report nothing.
  */
 package com.dorvenix.coremodel.util;
 
@@ -43,13 +44,20 @@
     private static ActivityCenterApi api;
 
     /**
-     * Holds the entrance from the latest successful showActivity; a failed request leaves the
-     * previous value in place.
+     * Holds the entrance of the latest showActivity call once it has succeeded. Starting a new
+     * request clears it together with the key, position and machine id, so a failed or still
+     * pending request never leaves values from two different requests side by side.
      */
     private ActivityEntrance currActivity;
     private String activityKey;
     private String position;
     private String machineId;
+
+    /**
+     * Counts showActivity calls; a response whose number no longer matches belongs to a request
+     * that a later call has replaced and is ignored.
+     */
+    private int requestSerial;
 
     public static ActivityCenterUtils getInstance() {
         if (INSTANCE == null) {
@@ -67,8 +75,13 @@
 
     public void showActivity(View view, String activityKey, String position) {
 
-        this.activityKey = activityKey;
-        this.position = position;
+        // A new request replaces whatever entrance was loaded before; until it succeeds there is
+        // nothing for shareSuccess or registerSuccess to report.
+        currActivity = null;
+        this.activityKey = null;
+        this.position = null;
+        this.machineId = null;
+        final int serial = ++requestSerial;
 
         // The token is copied on every call, so the SDK sends the current ApiConstants.APP_TOKEN
         // each time.
@@ -78,10 +91,18 @@
         // and the SDK request.
         Activity activity = ActivityManager.getInstance().topOfStackActivity();
         TelephonyManager tm = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
-        machineId = tm.getDeviceId();
-        api.activityEntrance(activity, activityKey, position, machineId, new ActivityCenterResponseListener<ActivityEntrance>() {
+        String deviceId = tm.getDeviceId();
+        api.activityEntrance(activity, activityKey, position, deviceId, new ActivityCenterResponseListener<ActivityEntrance>() {
             @Override
             public void onSuccess(ActivityEntrance activityEntrance) {
+                if (serial != requestSerial) {
+                    // A later showActivity call has replaced this request; its result must not
+                    // overwrite the newer state or open an outdated window.
+                    return;
+                }
+                ActivityCenterUtils.this.activityKey = activityKey;
+                ActivityCenterUtils.this.position = position;
+                ActivityCenterUtils.this.machineId = deviceId;
                 currActivity = activityEntrance;
                 api.showActivityWindow(view, currActivity);
             }
@@ -101,6 +122,11 @@
 
     public void shareSuccess() {
 
+        if (currActivity == null) {
+            // No entrance from the latest showActivity call has been loaded, so there is no
+            // triggerId to report the share for.
+            return;
+        }
         Activity activity = ActivityManager.getInstance().topOfStackActivity();
         // The success result is ignored; the call only reports the share for the stored triggerId.
         api.activityShareSuccess(activity, activityKey, position, machineId, currActivity.triggerId, new ActivityCenterResponseListener<String>() {
@@ -121,6 +147,11 @@
 
     public void registerSuccess() {
 
+        if (currActivity == null) {
+            // No entrance from the latest showActivity call has been loaded, so there is no
+            // triggerId to report the registration for.
+            return;
+        }
         Activity activity = ActivityManager.getInstance().topOfStackActivity();
         api.activityRegisterSuccess(activity, activityKey, position, machineId, currActivity.triggerId, new ActivityCenterResponseListener<String>() {
             @Override
